The discover screen's scan/pay popup has no error handling. It fails in three places.

First, it is built and shown straight away in its constructor. If the fragment has already been detached, or the anchor view is no longer in a window, opening it crashes the screen instead of doing nothing.

Second, tapping either entry after the fragment has gone away also crashes.

Third, if the scan or payment screen cannot be started, the user gets a crash rather than a short message.

In all of these cases the popup should fail quietly or say briefly what went wrong. The popup should always close.

The popup does all its work in the constructor. It stores the fragment and the anchor, then calls initView. That method inflates the layout from `context.getContext()`, works out a position and calls `showAtLocation(parent, ...)` followed by `update()`. Nothing in this path asks whether the fragment is still attached or whether the anchor view still belongs to a window. A tap that arrives during a fragment transition, or a caller that keeps a stale anchor, breaks both of these assumptions.

Take a fragment that has been detached. `context.getContext()` returns null and `View.inflate` gets a null context, which probably ends in a NullPointerException inside the layout inflater. Now take an anchor that has been removed from its window. `showAtLocation` asks the window manager to add a view with no valid token, and that throws `WindowManager.BadTokenException`. In both cases a small convenience menu takes the whole screen down.

The constructor needs a check before initView runs. I want a small predicate that asks whether `context.isAdded()` is true, whether `context.getContext()` is non-null, and whether `parent.getWindowToken()` is non-null. Those are exactly the inputs that inflating and showing depend on. If the check fails, the constructor returns without inflating anything. The object is still a valid PopupWindow with no content, and since it was never shown, a later `dismiss()` from a caller is harmless.

I considered throwing an IllegalStateException with a clear message instead. It would be more honest to a programmer. But this popup is a direct reaction to a tap, and the caller cannot do anything useful with the exception except swallow it. A missing menu is a better outcome than a crash, so the check leaves it closed.

The pre-check narrows the window for `BadTokenException` but does not close it. The token could still be invalid by the time the window manager processes the add. So I also wrap `showAtLocation` and `update()` in a try that catches `WindowManager.BadTokenException`.

I deliberately do not call `dismiss()` in that catch. PopupWindow marks itself as showing before it asks the window manager to add the view. Dismissing after a failed add could then try to remove a view that was never attached, which is a second failure inside the handler. The catch only leaves the popup unshown, with a comment saying why.

The click handler has its own lifecycle problem. The popup is focusable and stays on screen while the fragment beneath it can be detached. If the user then taps scan, `IntentIntegrator.forSupportFragment(context)` ends in the fragment starting an activity for result. A detached fragment throws IllegalStateException at that point. Tapping payment calls `ActScanPay.start(context)`, which probably hits the same wall. So onClick first checks `context.isAdded()`. If the fragment is gone, the handler dismisses the popup and returns. Today both entries close the popup, and this keeps that promise even in the failure case.

The second weakness in onClick is ordering. In the scan branch, `dismiss()` comes after `integrator.initiateScan()`. If starting the capture activity throws, the popup never closes. The capture activity is given explicitly as ActScan. If it is missing from the manifest, or a ROM refuses the intent, the start fails with ActivityNotFoundException.

I move `dismiss()` ahead of the scan start and wrap `initiateScan()` in a try that catches ActivityNotFoundException and shows a short toast. The payment branch already dismisses first, so there I only wrap `ActScanPay.start(context)` the same way. The toast messages are Chinese, matching the existing scan prompt text. The file has no string resources for errors to reuse, and the prompt is already a literal here, so a literal stays in the file's style.

The toast goes through a small private helper, so the two branches share one way of reporting failure. The helper reads `context.getContext()` and skips the toast if it is null. That should not happen after the isAdded check, but the helper does not rely on the ordering.

New imports are needed for `ActivityNotFoundException`, `Context`, `WindowManager` (for the nested `BadTokenException`) and `Toast`. All of these are platform classes. I am not touching calculatePopWindowPos or the sizing. A negative y when there is little room above the anchor is a layout question, not error handling, and changing it would move the popup for users for whom it works today.

On the happy path, nothing changes for callers. The constructor signature stays the same, the popup still appears at the same `pos[0]` plus `dp_70` and `pos[1]`, and each tap starts the same screen with the same integrator settings. The only visible difference is that in the scan branch the popup now closes just before the capture activity is launched rather than just after. With an activity transition in between, nobody will notice.

Two examples show the difference. For an attached fragment and an anchor in a window, the check passes, the popup shows, and tapping scan dismisses it and opens ActScan exactly as before. For a fragment removed a moment before the constructor runs, `isAdded()` is false. The constructor returns with nothing shown, where today inflation fails on the null context.

For tests, an instrumentation test should pin down four things. Constructing the popup with a detached fragment must not throw, and `isShowing()` must be false. Constructing it with an anchor that has no window token must leave it unshown. Clicking either entry after the fragment is detached must dismiss the popup and start nothing. With the capture activity unresolvable, clicking scan must dismiss the popup and show the toast instead of propagating ActivityNotFoundException.

@@ -7,12 +7,16 @@
  */
 package com.teldevo.kuaitao.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.teldevo.kuaitao.R;
@@ -29,7 +33,21 @@
     public DisCoverRightTop(Fragment context, View parent) {
         this.parent = parent;
         this.context = context;
+        if (!isHostReady()) {
+            // The fragment is detached or the anchor has left its window; inflating or showing
+            // now would crash, so the popup simply stays closed.
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Returns whether the fragment is still attached and the anchor view sits in a window, the
+     * two things that inflating and showing the popup depend on.
+     */
+    private boolean isHostReady() {
+        return context.isAdded() && context.getContext() != null
+                && parent.getWindowToken() != null;
     }
 
     private void initView() {
@@ -52,8 +70,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.START | Gravity.TOP, pos[0], pos[1]);
-        update();
+        try {
+            showAtLocation(parent, Gravity.START | Gravity.TOP, pos[0], pos[1]);
+            update();
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away after the check above. The popup is left unshown;
+            // dismiss() is not called because the view was never attached to a window.
+        }
 
     }
 
@@ -97,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!context.isAdded()) {
+            // The fragment was detached while the popup was open, so neither screen can be
+            // started from it any more; just close the popup.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llt_scanning://二维码扫描
                 // Binding to the support fragment sends the scan result to that fragment's
@@ -108,14 +137,33 @@
                 integrator.setBeepEnabled(true);//设置开启声音
                 integrator.setOrientationLocked(true);
                 integrator.setPrompt("将二维码/条码放入框内，即可自动扫描");
-                integrator.initiateScan();
+                // Close first so the popup goes away even if the scanner cannot be started.
                 dismiss();
+                try {
+                    integrator.initiateScan();
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开扫描界面，请稍后重试");
+                }
                 break;
             case R.id.llt_payment://线下支付
                 dismiss();
-                ActScanPay.start(context);
+                try {
+                    ActScanPay.start(context);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开付款界面，请稍后重试");
+                }
                 break;
         }
     }
 
+    /**
+     * Shows a short message when an entry's screen cannot be opened.
+     */
+    private void showError(String message) {
+        Context ctx = context.getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
